In single-select mode a click keeps exactly one choice (the clicked filter plus any filter sharing its param), but the programmatic select methods ignore the mode. selectPosition adds to whatever is already chosen. selectByParams, selectByParamsInView and selectByParamsLimit select one filter for every token in a comma-separated string. A single-select tab group, such as a restored year filter, can therefore show several checked tabs, and getSelectedParams then reports several values. In single-select mode, programmatic selection should give the same state a click would. Switching an adapter into single-select mode should also leave no more than that one choice. Multi-select behaviour must stay as it is.

The adapter keeps its selection state on each SearchFilter, and there are two ways to change it. A click in bindView changes it, and so do the public select methods that restore a saved state. For a click in single-select mode on an unselected tab, the code walks all items. It selects the clicked filter and every filter whose param equals its param, and clears the rest. A click on an already selected tab only deselects it. In multi-select mode a click toggles the one filter.

The select methods never look at singleSelect. selectPosition sets the flag at the given position and leaves every other flag alone. selectByParams clears everything, splits the string on commas, and for each token selects the first filter with an equal param. selectByParamsInView does the same and also sets a text colour on the view it is given. selectByParamsLimit does the same but searches only the first limit filters. In single-select mode, all of these can leave several unrelated filters selected. The click path never produces that state. The adapter then draws several checked tabs in a group the user expects to behave like a radio group, and getSelectedParams and getSelectedNames join all of them.

Here is an example with params "1", "2" and "3" in single-select mode. Today selectByParams("1,3") leaves positions 0 and 2 selected, and getSelectedParams returns "1,3". With position 0 selected, selectPosition(1) leaves 0 and 1 selected. After the change, selectByParams("1,3") selects only position 0 and getSelectedParams returns "1". selectPosition(1) leaves only position 1 selected.

The cleanest fix is to have one definition of "make this filter the single choice" and use it everywhere. I take the loop out of the click handler into a private selectOnly(SearchFilter target) with exactly the same condition. The click handler then calls it, so click behaviour does not change at all. A second private helper, markSelected, is what the select methods call when they find a filter. In multi-select mode it just sets the flag as today. In single-select mode it calls selectOnly. Every programmatic path then ends in the same state a click on that filter would give, including the rule that filters sharing the clicked param stay selected and a null param selects only the target.

I considered a simpler rule for programmatic selection: clear all and set one flag. That would disagree with the click path whenever the chosen filter shares its param with another filter. A tab group would then behave differently depending on whether the user or saved history picked the value. Reusing the click logic avoids that. It also means the duplicate-param behaviour stays documented in one place, the comment in the click branch, which I keep unchanged.

For the param-string methods, single-select mode also needs a rule about which token wins. I take the first token that actually matches a filter. The outer loop records whether a match was made and stops once one is made in single-select mode. Tokens that match nothing are still skipped, so "9,3" in single-select mode selects the filter with param "3". Taking the last match would also work, but the first token matches how a saved single value would normally be written. Because each of these methods clears the selection before the loop, and selectOnly clears the others anyway, the two rules agree.

selectByParamsLimit keeps its odd early return. When limit is above the item count, the check inside the inner loop still returns on the first pass, with everything cleared and no redraw beyond the one clearSelection makes. Fixing that is a separate matter. I only change what happens once a filter is found, and the extra break on the outer loop. Its callers use it on a multi-select adapter, where markSelected only sets the flag as before. That call site keeps getting the same result, and so does the selectPosition call that follows it.

selectPosition keeps ignoring positions at or beyond the item count. In multi-select mode it still adds to the existing selection. In single-select mode it now replaces the current choice. Its comment says other selections are left as they are, which is no longer true in every mode, so I rewrite it to state both cases. The comment in selectByParams about each token selecting its first match needs the same treatment. In the click branch, the inline comment about keeping only the clicked item goes with the loop into the helper's doc comment.

There is one more way to end up with several choices in single-select mode: switching modes after filters were already selected. setSingleSelect today only stores the flag. I extend it so that switching to single-select finds the first selected filter, applies selectOnly to it and redraws. If nothing is selected, it does nothing and does not redraw. Switching back to multi-select changes no flags. An adapter made single-select right after construction, which is how the year adapter is probably set up, has nothing selected yet and sees no difference.

Other parts stay as they are. clearSelection, the getSelected methods, getSelectedParamsUpTo and getSelectedNamesUpTo, isEnabled and the multi-select click path do not change. Single-select clicks still do not call the listener, as the existing comment says. selectByParamsInView still sets the checkbox text colour before redrawing. Empty params still leave every method without effect.

A test should pin down several cases in single-select mode. selectByParams("1,3") leaves only the first filter selected. selectByParams("9,3") selects the "3" filter. selectPosition replaces an earlier choice. With duplicate params a, b, a, selecting the first a keeps positions 0 and 2, exactly like a click. Calling setSingleSelect(true) with positions 0 and 2 of "1", "2", "3" selected leaves only position 0. For multi-select mode, it should confirm that selectByParams("1,3") still gives "1,3" and that selectPosition still adds to the selection.

One more check is worth making: markSelected reads singleSelect on every call, so a later mode switch is respected at once without rebuilding the adapter. The helpers walk items directly, like the existing click loop, so they add no new assumptions about the list beyond those the click path already makes.

@@ -123,19 +123,37 @@
 					// selected and clears the rest; e.g. params a, b, a with the first clicked
 					// leave positions 0 and 2 selected. A null param on the clicked filter selects
 					// only that filter, and clicking an already selected tab only deselects it.
-					for(SearchFilter other : items) {
-//						单选：只保留当前点击项选中
-						if (other != data && (data.getParam() == null || !data.getParam().equals(other.getParam()))) {
-							other.setSelected(false);
-						} else {
-							other.setSelected(true);
-						}
-					}
+					selectOnly(data);
 				}
 				TabSelectAdapter.this.notifyDataSetChanged();
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 单选：只保留目标项（以及与其参数相同的项）选中，清除其余项
+	 */
+	private void selectOnly(SearchFilter target) {
+		for(SearchFilter other : items) {
+			if (other != target && (target.getParam() == null || !target.getParam().equals(other.getParam()))) {
+				other.setSelected(false);
+			} else {
+				other.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks a filter chosen by the select methods: multi-select simply adds it, single-select
+	 * replaces the current choice exactly as a click does.
+	 */
+	private void markSelected(SearchFilter data) {
+		if(singleSelect) {
+			selectOnly(data);
+		} else {
+			data.setSelected(true);
+		}
 	}
 	public List<SearchFilter> getItems() {
 		return items;
@@ -231,10 +249,11 @@
 	 * 选中特定位置的checkbox
 	 */
 	public void selectPosition(int position) {
-		// Positions at or beyond the item count are ignored, and other selections are left as they
-		// are.
+		// Positions at or beyond the item count are ignored. In multi-select mode other selections
+		// are left as they are; in single-select mode the position replaces the current choice the
+		// same way a click does.
 		if(position<items.size()) {
-			items.get(position).setSelected(true);
+			markSelected(items.get(position));
 			notifyDataSetChanged();
 		}
 	}
@@ -246,14 +265,20 @@
 			this.clearSelection();
 			String[] sp = params.split(",");
 			// Each token selects only the first filter with an equal param; tokens matching
-			// nothing are ignored, and earlier selections were cleared above.
+			// nothing are ignored, and earlier selections were cleared above. In single-select
+			// mode only the first token that matches is applied.
 			for(int i=0;i<sp.length;i++) {
+				boolean matched = false;
 				for(int j=0;j<items.size();j++) {
 					SearchFilter data = items.get(j);
 					if(data.getParam()!=null && data.getParam().equals(sp[i])) {
-						data.setSelected(true);
+						markSelected(data);
+						matched = true;
 						break;
 					}
+				}
+				if(matched && singleSelect) {
+					break;
 				}
 			}
 			notifyDataSetChanged();
@@ -270,12 +295,18 @@
 			}
 			this.clearSelection();
 			for(int i=0;i<all.length;i++) {
+				boolean matched = false;
 				for(int j=0;j<items.size();j++) {
 					SearchFilter data = items.get(j);
 					if(data.getParam()!=null && data.getParam().equals(all[i])) {
-						data.setSelected(true);
+						markSelected(data);
+						matched = true;
 						break;
 					}
+				}
+				// 单选时只应用第一个匹配的参数
+				if(matched && singleSelect) {
+					break;
 				}
 			}
 			// Unlike selectByParams, this path also sets the text color on the given view before
@@ -291,6 +322,17 @@
 
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+		// Switching to single-select keeps only the first selected filter (and filters sharing its
+		// param), so single-select mode never starts with several choices.
+		if(singleSelect && items!=null) {
+			for(SearchFilter data : items) {
+				if(data.isSelected()) {
+					selectOnly(data);
+					notifyDataSetChanged();
+					break;
+				}
+			}
+		}
 	}
 
 	public void selectByParamsLimit(String params,int limit){
@@ -298,6 +340,7 @@
 			this.clearSelection();
 			String[] sp = params.split(",");
 			for(int i=0;i<sp.length;i++){
+				boolean matched = false;
 				for(int j=0;j<limit;j++){
 					// The limit is checked inside the loop, so a limit above the item count
 					// returns on the first iteration with everything already cleared and no
@@ -308,9 +351,14 @@
 					}
 					SearchFilter data = items.get(j);
 					if(data.getParam()!=null && data.getParam().equals(sp[i])){
-						data.setSelected(true);
+						markSelected(data);
+						matched = true;
 						break;
 					}
+				}
+				// 单选时只应用第一个匹配的参数
+				if(matched && singleSelect){
+					break;
 				}
 			}
 			notifyDataSetChanged();
